In order and random mode, one edit to a count field can reach the edit listener several times when the value is above the config's total. Writing the clamped value back into a field re-runs that field's own handling. In order mode it also runs the handling of the other field. As a result, a start above the total is reported three times, and the first report carries a half-updated range. Each accepted input should reach the listener, the bean and the label exactly once, with the final clamped values. The order-mode label text should also be built in one place instead of three copies.

Each config row holds one or two EditTexts, and each field has a MyTextWatcher created at bind time. Inside its callback, the watcher clamps the typed number to `bean.getTestNum()` and writes the clamped text back with `setText`. The bind code has already added that same watcher to the field, so the write back starts the watcher again, inside the call that is still running. The inner call sees a value that is no longer above the total, so it does not clamp. It goes on to call the listener, update the bean and return. Only then does the outer call finish, and it calls the listener and updates the bean a second time.

In random mode, take a total of 10 and an input of 15. The watcher receives "15" and clamps it. `setText("10")` runs the watcher with "10", which calls `onEditRandomNum(paperIndex, configIndex, "10")` and stores 10 in randomNum and testNumSetup. The outer call then does the same again. The final state is correct, but the listener receives two calls for one change.

Order mode is worse because the start watcher also writes to the end field. Say the total is 20, the end field shows 5, and the start field becomes 25. The start watcher clamps and calls `setText` on etStartNum with "20". The nested start watcher reads the end field, still "5", and calls `onEditOrderNum` with "20", "5" and `IUtil.countPaperExercisesSum(20, 5)`. Whatever that count is, it describes an inverted range. The nested watcher also stores beginNo 20 and endNo 5 and draws the label from them. Next, `setText` on etEndNum with "20" runs the end watcher, which reports 20 to 20. The outer start watcher then reads the end field and reports 20 to 20 a third time. Any listener that keeps totals or refreshes other views sees three updates, and one of them is a state the user never entered. In the end watcher, the clamp writes only to the end field, so it reports twice with the same values.

The fix is to make the clamped write-back silent. The watcher that belongs to a field is already stored in the field's tag, because the bind code uses that tag to detach the previous row's watcher from a recycled holder. That gives a simple way to write a value without feedback: read the watcher from the tag, remove it, `setText`, and add it back. A small private helper, `setTextWithoutWatcher`, does exactly this. The three clamp sites call it instead of `setText`. In the start watcher that means both the start field and the end field. In the end watcher it means the end field, and in random mode the count field.

I considered a reentrancy flag instead, a boolean that the callback checks and sets around its own writes. The start watcher writes into the other field, though, so the flag would have to be shared by both watchers of a row. It would live on the holder and would have to be reset correctly whenever a holder is rebound. The tag already identifies the exact watcher attached to each field, and the bind code keeps it current. Detaching through the tag keeps the mechanism the same one the file already relies on and adds no state.

Some cases need checking. If a field's tag is null or not a TextWatcher, the helper simply sets the text. That cannot happen for a bound row, because the tag is set right after `addTextChangedListener`, but the helper should not assume it. Removing and re-adding a watcher from inside a text-change callback also needs thought. Each field carries only the one watcher from this adapter, so the listener list has the same content afterwards. The old code already changed the text inside the callback, so that part does not change. Moving the cursor with `setSelection` does not fire text watchers, so those calls can stay as they are. I keep the cursor behaviour exactly: the cursor moves to the end in the edited field, and the start watcher still does not move it in the end field.

With the silent writes, the order example works as follows. The start watcher clamps to 20 and silently writes 20 into both fields. It reads the end field, now "20", and reports once with "20", "20" and `countPaperExercisesSum(20, 20)`. It then stores beginNo 20, endNo 20 and that count. In random mode, 15 against a total of 10 gives a single `onEditRandomNum` with "10", and the bean holds 10. The final bean state and field texts are the same as before. Only the extra intermediate calls go away, including the inverted 20-to-5 one.

While reworking how a single change flows through these watchers, I also want the label to be built once. The same label code appears in the start watcher, in the end watcher and at the end of `setOrderData`. It is a WXTEST branch with blank counts and a plain "selected/total题" branch. The two watcher copies use `curExercisesNum`, while the bind copy uses `bean.getTestNumSetup()`. Both watchers call `bean.setTestNumSetup(curExercisesNum)` just before building the label, so both values are the same number, assuming the setter is the plain one it appears to be. A private `buildOrderLabel(bean)` can therefore read testNumSetup from the bean in all three places.

This builder has to run after beginNo, endNo and testNumSetup are stored, because `countWxTestNumSetup` reads the range from the bean. The watchers already store them first. I keep the existing comments that explain why, and add a note on the builder.

The builder produces exactly the old text. For a normal config with testNumSetup 4 and total 20 it gives "（4/20题）". For WXTEST it gives "（4/20题，" followed by the blank count in the range, "/", the total blank count and "空）". The full-width brackets and separators stay the same. The strings are display text only, so nothing stored or sent depends on them, but I keep them unchanged anyway.

The only thing callers will notice is the number of calls. `onEditOrderNum` and `onEditRandomNum` now fire once per accepted input, even when the input is clamped, and never with a range that mixes a clamped start and a stale end. The fragment that sets the listener probably just copies the values into its own state, so fewer calls with the same final values should be safe. It is still worth checking whether anything there counts invocations.

Everything else stays the same. Empty text still counts as 0. Non-numeric text still gets the toast and an early return, leaving the bean and the listener untouched. The start watcher still pulls the end field up to the total when it clamps the start, and the end watcher still reads the start field without clamping it.

A test on a bound order row should set the total to 20 and the end field to "5", then enter "25" in the start field. It should assert a single listener call with "20", "20" and the computed count. Both fields should show "20", beginNo and endNo in the bean should be 20, and the label should equal the text a fresh bind draws. A random-row test with total 10 and input "15" should assert one call with "10", the field text "10" with the cursor at 2, and randomNum and testNumSetup both 10. A third check should type again after a clamp and confirm the watcher is still attached, which proves the re-add works. For a WXTEST bean with child data, the label after an edit and the label after rebinding should match.

@@ -162,7 +162,8 @@
                 int editNum = Integer.parseInt(newNum);
                 if (allNum < editNum) {
                     newNum = String.valueOf(allNum);
-                    ((ConfigRandomHolder) holder).etNum.setText(newNum);
+                    // Written back without re-running this watcher, so the count is reported once.
+                    setTextWithoutWatcher(((ConfigRandomHolder) holder).etNum, newNum);
                     ((ConfigRandomHolder) holder).etNum.setSelection(String.valueOf(allNum).length());
                 }
                 if (onItemEditListener != null) onItemEditListener.onEditRandomNum(paperIndex, configIndex, newNum);
@@ -225,9 +226,11 @@
                 int editStartNum = Integer.parseInt(newStartNum);
                 if (allNum < editStartNum) {
                     newStartNum = String.valueOf(allNum);
-                    ((ConfigOrderHolder) holder).etStartNum.setText(String.valueOf(allNum));
+                    // Both fields are written without re-running their watchers, so this call is
+                    // the only one that reports the clamped range.
+                    setTextWithoutWatcher(((ConfigOrderHolder) holder).etStartNum, newStartNum);
                     ((ConfigOrderHolder) holder).etStartNum.setSelection(String.valueOf(allNum).length());
-                    ((ConfigOrderHolder) holder).etEndNum.setText(String.valueOf(allNum));
+                    setTextWithoutWatcher(((ConfigOrderHolder) holder).etEndNum, newStartNum);
                 }
 
                 // The end value is read back from its field rather than from the bean, so it
@@ -251,18 +254,7 @@
 
                 // The label shows selected over total questions; for WXTEST it also shows the
                 // blanks in the range over all blanks.
-                String originTextNum = "（" +
-                        curExercisesNum + "/" +
-                        bean.getTestNum() + "题）";
-                // 完型试题的特殊显示逻辑
-                if (bean.getStyleName().equals("WXTEST")) {
-                    originTextNum = "（" +
-                            bean.getTestNumSetup() + "/" +
-                            bean.getTestNum() + "题，" +
-                            countWxTestNumSetup(bean, 0) + "/" +
-                            countWxTestNumSetup(bean, 1) + "空）";
-                }
-                ((ConfigOrderHolder) holder).tvTypeNum.setText(originTextNum);
+                ((ConfigOrderHolder) holder).tvTypeNum.setText(buildOrderLabel(bean));
             }
         };
         orderHolder.etStartNum.addTextChangedListener(startNumWatcher);
@@ -286,7 +278,7 @@
                 int editStartNum = Integer.parseInt(newEndNum);
                 if (allNum < editStartNum) {
                     newEndNum = String.valueOf(allNum);
-                    ((ConfigOrderHolder) holder).etEndNum.setText(String.valueOf(allNum));
+                    setTextWithoutWatcher(((ConfigOrderHolder) holder).etEndNum, newEndNum);
                     ((ConfigOrderHolder) holder).etEndNum.setSelection(String.valueOf(allNum).length());
                 }
 
@@ -305,38 +297,16 @@
                 bean.setEndNo(Integer.parseInt(newEndNum));
                 bean.setTestNumSetup(curExercisesNum);
 
-                String originTextNum = "（" +
-                        curExercisesNum + "/" +
-                        bean.getTestNum() + "题）";
-                // 完型试题的特殊显示逻辑
-                if (bean.getStyleName().equals("WXTEST")) {
-                    originTextNum = "（" +
-                            bean.getTestNumSetup() + "/" +
-                            bean.getTestNum() + "题，" +
-                            countWxTestNumSetup(bean, 0) + "/" +
-                            countWxTestNumSetup(bean, 1) + "空）";
-                }
-                ((ConfigOrderHolder) holder).tvTypeNum.setText(originTextNum);
+                ((ConfigOrderHolder) holder).tvTypeNum.setText(buildOrderLabel(bean));
             }
         };
         orderHolder.etEndNum.addTextChangedListener(endNumWatcher);
         orderHolder.etEndNum.setTag(endNumWatcher);
 
         // 顺序模式下，根据模板类型，设置最下面已设置题数，最多题数
-        String originTextNum = "（" +
-                bean.getTestNumSetup() + "/" +
-                bean.getTestNum() + "题）";
-        // 完型试题的特殊显示逻辑
-        if (bean.getStyleName().equals("WXTEST")) {
-            // At bind time the label uses the stored testNumSetup rather than recomputing it from
-            // the range; the WXTEST form adds the blank counts.
-            originTextNum = "（" +
-                    bean.getTestNumSetup() + "/" +
-                    bean.getTestNum() + "题，" +
-                    countWxTestNumSetup(bean, 0) + "/" +
-                    countWxTestNumSetup(bean, 1) + "空）";
-        }
-        ((ConfigOrderHolder) holder).tvTypeNum.setText(originTextNum);
+        // At bind time the label uses the stored testNumSetup rather than recomputing it from the
+        // range, the same value the watchers store before they rebuild it.
+        ((ConfigOrderHolder) holder).tvTypeNum.setText(buildOrderLabel(bean));
     }
 
     /**
@@ -368,6 +338,37 @@
             }
         }
         return String.valueOf(sum);
+    }
+
+    /**
+     * Writes a clamped value back into a field without re-running the field's own watcher. The
+     * watcher kept in the tag is detached for the write and attached again afterwards, so one
+     * input change reaches the bean and the listener once, with the final values.
+     */
+    private void setTextWithoutWatcher(EditText editText, String text) {
+        TextWatcher watcher = editText.getTag() instanceof TextWatcher
+                ? (TextWatcher) editText.getTag() : null;
+        if (watcher != null) editText.removeTextChangedListener(watcher);
+        editText.setText(text);
+        if (watcher != null) editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 顺序模式下的题数标签：已设置题数/总题数，完型题再加上所选范围内的空数/全部空数
+     * testNumSetup, beginNo and endNo are read from the bean, so callers store them first.
+     */
+    private String buildOrderLabel(ExamConfigBean bean) {
+        // 完型试题的特殊显示逻辑
+        if (bean.getStyleName().equals("WXTEST")) {
+            return "（" +
+                    bean.getTestNumSetup() + "/" +
+                    bean.getTestNum() + "题，" +
+                    countWxTestNumSetup(bean, 0) + "/" +
+                    countWxTestNumSetup(bean, 1) + "空）";
+        }
+        return "（" +
+                bean.getTestNumSetup() + "/" +
+                bean.getTestNum() + "题）";
     }
 
     @Override
